In the layout designer, a date field's resolution and datatype have no effect on the component being drawn. A field set to MONTH, or one holding a dateTime, looks the same as any other, so the designer misleads whoever is laying out the screen.

The popup should work at the chosen resolution, accepting the short spellings SEC and MIN as well as Vaadin's own names. With no recognised resolution, a date or dateTime datatype should decide; otherwise the widget keeps its usual resolution. Unknown texts must not fail, and both properties must read back exactly as entered.

The gap is stated by the class itself. The comment on dateResolution says the value is stored as text and that nothing in the class applies it to the popup's own resolution, and the header puts resolution and datatype among the properties that are only stored and read back. The setters agree: setDateResolution assigns one field and returns, and setDatatype does the same. The widget that the designer draws never learns about either value.

That matters because this class is a Vaadin popup date field, not just a holder of properties. The palette offers it like any other component, so what it draws is what a person judges the layout by. A month picker that offers days, or a date and time field that offers no time, gives a wrong idea of both the width and the use of the field.

Take setDateResolution("MONTH") on a fresh component. Under the present lines getDateResolution returns "MONTH" while the inherited getResolution still gives whatever the popup starts with, which in Vaadin 7 is probably DAY. Under the new lines the text reads back the same, and the popup's resolution is Resolution.MONTH as soon as the setter returns.

The second example is setDatatype("dateTime") with no resolution stored. Today only the text is kept, so the popup stays at its starting resolution and probably shows a date without a time. With the change the missing resolution name leads to the datatype, and "dateTime" gives Resolution.MINUTE. If someone then sets the resolution to "DAY", the explicit choice wins and the popup goes to Resolution.DAY.

I want the outcome to depend on the two stored values and not on the order in which they arrive. A loader may well set the datatype before the resolution or after it, and I should not rely on either. So both setters store their text first and then call one shared method, applyResolution, which looks at both fields afresh. Setting "DAY" and then "dateTime" ends at DAY, and so does the reverse order.

The alternative that first suggests itself is a single setResolution call inside setDateResolution. It would cover the explicit case, but a dateTime field with no resolution would still look like a plain date. Deriving one inside setDatatype separately would be worse, because a later datatype change could then overwrite an explicit resolution. One method with a fixed precedence avoids both problems.

I also considered Resolution.valueOf on the stored text. It is short, but it throws for any name the enum lacks, and the short spellings SEC and MIN are not among Vaadin's constants, which are SECOND and MINUTE. A setter that accepts any string today must not start failing on some of them. A switch with a default branch accepts both spellings and turns everything else into "no resolution named".

The match is exact on purpose. Lower case "month" is not recognised and falls through to the datatype. Whatever finally reads the layout probably expects the upper case names, and a preview that quietly forgives a misspelling would hide it from the user. Treating an unknown text as absent is mild enough: nothing fails, and the stored text is still there to be corrected.

Clearing needs care too. If someone chooses "YEAR" and then sets the property back to null, the popup must not stay at YEAR. I therefore keep the resolution the popup had when it was created, in a final field called defaultResolution. Its initialiser runs after the superclass constructor, so getResolution already returns the widget's own starting value there. That is better than writing DAY as a constant, because I would only be repeating my belief about Vaadin's default.

The null checks in the two lookup methods are not decoration. A switch on a null string throws a NullPointerException, and both dateResolution and datatype are null until something sets them. Calling setDatatype first on a new component reaches resolutionByName with null, so that check is on the ordinary path. The empty string needs nothing special, since it lands in the default branch and counts as unset.

For datatypes I recognise only "date" and "dateTime". The first means whole days and the second a date with hours and minutes. I leave a pure time value alone, because a date popup has no resolution that hides the date, and any mapping I picked would be a guess. Such a field keeps the starting resolution, as does one with a custom datatype. Seconds are reached only through an explicit "SEC" or "SECOND".

Stored data is not affected. The getter for each property still returns the string that was passed in, with no trimming or normalising, so "MIN" does not come back as "MINUTE". What a caller can notice is the inherited getResolution and the look of the popup. If other code calls setResolution directly on this component, a later call to either setter would replace that choice; I think that is unlikely, but it still has to be checked.

Two neighbouring behaviours belong to Vaadin. The designer registers dateFormat as a property for this component, and an explicit pattern probably still governs the text in the box while the resolution governs what the popup lets you pick. The date range is probably compared at the widget's resolution, so a component with both a range and a resolution deserves a look. The comments have to follow as well: the header may no longer list resolution and datatype as merely stored, and the note on dateResolution becomes false the moment the setter applies it.

A test should pin the precedence and the way back. I would check each of the eight accepted names against its Resolution, then "dateTime" alone giving MINUTE and "date" alone giving DAY, then an explicit "MONTH" beating "dateTime" in both orders. After that, setting null or an unknown text with no datatype should restore the value getResolution had on a fresh instance, without an exception, and getDateResolution should return the unknown text untouched.

@@ -3,8 +3,9 @@
  * in its own field. Enabled, visible, required, description, alignment, expand ratio and the date
  * range are also applied to the Vaadin widget or its parent layout. Caption, property and data
  * container each trigger ModelHelper.setCaptionLocalized with the stored caption text, so the
- * caption is recomputed whenever any of the three changes. Other properties, including validators,
- * resolution, datatype and autofill, are only stored and read back.
+ * caption is recomputed whenever any of the three changes. The date resolution, or the datatype
+ * when no usable resolution is stored, sets the resolution of the popup itself. Other properties,
+ * including validators and autofill, are only stored and read back.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -17,6 +18,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorsValue;
+import com.vaadin.shared.ui.datefield.Resolution;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.PopupDateField;
@@ -37,9 +39,14 @@
     private String property;
     private String datasource;
     /**
-     * Stored as text; nothing in this class applies it to the popup's own resolution.
+     * Stored as text, exactly as given; applyResolution derives the popup's own resolution from it.
      */
     private String dateResolution;
+    /**
+     * The resolution the popup starts with, put back when neither the stored resolution nor the
+     * datatype names one.
+     */
+    private final Resolution defaultResolution = getResolution();
     private ValidatorValue validator;
     private InheritanceState inheritanceState;
     /**
@@ -204,8 +211,13 @@
         return dateResolution;
     }
 
+    /**
+     * Stores the text and applies it to the popup. A text that names no known resolution is still
+     * stored, but counts as unset for the popup.
+     */
     public void setDateResolution(String dateResolution) {
         this.dateResolution = dateResolution;
+        applyResolution();
     }
 
     @Override
@@ -347,8 +359,13 @@
         return datatype;
     }
 
+    /**
+     * The datatype affects the popup's resolution only while dateResolution names none, so the two
+     * setters may be called in either order.
+     */
     public void setDatatype(String datatype) {
         this.datatype = datatype;
+        applyResolution();
     }
 
     @Override
@@ -417,4 +434,64 @@
     public void setAutofill(boolean autofill) {
         this.autofill = autofill;
     }
+
+    /**
+     * Gives the popup the resolution named by dateResolution. Without a usable name the datatype
+     * decides, and failing that the popup returns to the resolution it started with.
+     */
+    private void applyResolution() {
+        Resolution resolution = resolutionByName(dateResolution);
+        if (resolution == null) {
+            resolution = resolutionByDatatype(datatype);
+        }
+        if (resolution == null) {
+            resolution = defaultResolution;
+        }
+        setResolution(resolution);
+    }
+
+    /**
+     * Accepts the short spellings SEC and MIN as well as Vaadin's own names. Returns null for a
+     * missing or unknown name.
+     */
+    private static Resolution resolutionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "SEC":
+            case "SECOND":
+                return Resolution.SECOND;
+            case "MIN":
+            case "MINUTE":
+                return Resolution.MINUTE;
+            case "HOUR":
+                return Resolution.HOUR;
+            case "DAY":
+                return Resolution.DAY;
+            case "MONTH":
+                return Resolution.MONTH;
+            case "YEAR":
+                return Resolution.YEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing datatype and for any that does not imply a resolution.
+     */
+    private static Resolution resolutionByDatatype(String datatype) {
+        if (datatype == null) {
+            return null;
+        }
+        switch (datatype) {
+            case "date":
+                return Resolution.DAY;
+            case "dateTime":
+                return Resolution.MINUTE;
+            default:
+                return null;
+        }
+    }
 }
